The result and high score tests repeat the same low-level plumbing in several places. The easy, medium and hard score file names and the "score_prefkey" key are spelled out by hand in every test that stores a score. Reading a label takes the same cast-and-convert chain each time. The two screens are closed with the same lifecycle chain. Callers of the result helper also have to pass a file name that must match the type, and nothing stops the two from disagreeing. Please make these tests shorter and harder to get wrong, without changing or weakening any check.

The test class drives two screens, EndActivity and HighScore, and most of its length is setup and read-back plumbing rather than the checks themselves. I count four kinds of repetition. The first is the names of the per-difficulty score files, written as literals. The second is the chain that opens a preference file, puts "score_prefkey" and commits. The third is the cast of a found view to TextView followed by getText().toString(). The fourth is pause().stop().destroy() on each activity controller in the timer test.

The most error-prone of these is the result helper. It takes a type and a file name as separate parameters, but the comment in the first test says type 1, 2 and 3 read easy, medium and hard. The file is therefore fully decided by the type, and a caller who writes result(2, "easy_prefid", 62) builds a setup the screen never reads. The first test keeps the two in step with a local array indexed by type - 1. The smiley test keeps them in step by pairing type 1 with "easy_prefid" by hand. I want the helper to take only the type and the score and to look up the file itself. Then the mismatch cannot be written at all.

To do that, the list of file names moves out of the first test into a class constant, SCORE_FILES, in the same order, so SCORE_FILES[type - 1] is still the file of a given type. The loop bound in the first test becomes SCORE_FILES.length instead of the literal 3. The value is the same, three, so the loop still runs for types 1, 2 and 3. The comment that explained the mapping inside the loop is now carried by the constant's own comment. What stays in the loop is only the concrete note that type 2 stores 62 in "medium_prefid".

Take the example of type 2. Today the loop calls result(2, "medium_prefid", 62), which commits 62 under "score_prefkey" in "medium_prefid" and launches EndActivity with extra "type" = 2. The expected label is "62 / 100 ". Under the new lines the loop calls result(2, 62). The helper looks up SCORE_FILES[1], which is "medium_prefid", commits the same 62 under the same key, and launches the same intent. The assertion still compares against "62 / 100 ". For the smiley test, result(1, 35) commits 35 in "easy_prefid" exactly as result(1, "easy_prefid", 35) did, and the expected drawables are untouched.

For the stored scores I considered a helper that takes a file, a score and a level. The result screen's setup never writes "Level", though, and I do not want to start writing a key that test never wrote. Such an extra value might change what the screen reads. So the helper, scoreEditor, only opens the file and puts "score_prefkey", and it returns the editor uncommitted. result commits it straight away. The high score test chains putInt("Level", ...) onto it before committing. This keeps each test's stored values exactly as they are today: easy gets score 30 and level 5, medium gets score 20 and level 3, and nothing else is written.

One subtle point is that the high score test currently writes through activity.getSharedPreferences, while the new helper goes through RuntimeEnvironment.getApplication().getSharedPreferences, as result already does. Under Robolectric both contexts belong to the same package, and named preference files are probably shared between them. So the HighScore screen built afterwards should read the same values. The expected texts "30" for easy's current score and "0" for medium's stay as they are. The test's claim is unchanged, and only the way the values are written is unified.

Reading labels is the next simplification. The same expression appears for the final result, for each of the six score views and for the "High scores" title. A small static text(Activity, int) helper makes each assertion read as an expected string against a view id. Both EndActivity and HighScore call findViewById and onBackPressed, so they are probably Activity subclasses. Taking Activity as the parameter type covers both without overloading. This needs a new import of android.app.Activity. The compared strings do not change, and neither do the view ids or the order of the checks.

The lifecycle chain in the timer test becomes close(ActivityController<?>...). Each controller still goes through pause, stop and destroy, in the order given. The end screen is still closed first and the high score screen second, and both are still set up before either is closed. The comment explaining why the full lifecycle is used moves onto the helper, where it stays true. The Thread.sleep and the containsAll check on timers() after closing are left as they are. The unbounded wildcard keeps the varargs array reifiable, so no generic array warning appears.

I also looked at making the parallel ids and shown arrays in the high score test into a map. That would reorder nothing useful and would make the pairing less obvious at a glance, so I leave the arrays alone. The StoreHighScore calls also stay, because they set up a different kind of data: saved high scores rather than current scores. The assertOpensHome calls, the button click, the back press and the music checks are not touched either.

For edge cases, the type passed to result is always between 1 and 3 in these tests. An out-of-range type would now fail with an index error at setup instead of silently storing the score in whatever file the caller named. I prefer that for a test helper, since it surfaces a bad setup immediately. The commit in result is still a synchronous commit rather than apply, which the helper's comment requires because the screen reads the score while it is being created.

The imports need two additions: android.app.Activity for the text helper and android.content.SharedPreferences for the editor return type. Everything else the new helpers call is already used in the file, namely RuntimeEnvironment, ActivityController and TextView. No existing import becomes unused, since ImageView, Intent, Robolectric and Set are all still referenced.

What the tests pin down does not change. Each difficulty's score still appears as "N / 100 " with the happy smiley and looping music, and the smiley still turns sad at 35 and not at 36. Both screens still release their timers when destroyed. The high score page still shows 80, 65, 0, 30, 0 and 0, keeps its music through pause and resume, and leads home on back. No assertion is dropped or loosened. The only visible difference for anyone extending these tests is that result now takes a type and a score.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +28,35 @@
 
 public class ResultScreensTest extends AppTest {
 
+	/** Score files of easy, medium and hard, read by result types 1, 2 and 3. */
+	private static final String[] SCORE_FILES = { "easy_prefid", "medium_prefid", "hard_prefid" };
+
 	/**
-	 * The score is committed before launch because the result screen reads it while it is being
-	 * created.
+	 * Puts a current score into one difficulty's file; callers add any other values and commit.
 	 */
-	private EndActivity result(int type, String scores, int score) {
-		RuntimeEnvironment.getApplication().getSharedPreferences(scores, 0).edit().putInt("score_prefkey", score).commit();
+	private static SharedPreferences.Editor scoreEditor(String file, int score) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).edit().putInt("score_prefkey", score);
+	}
+
+	/**
+	 * The score is committed to the file of the given type before launch because the result
+	 * screen reads it while it is being created.
+	 */
+	private EndActivity result(int type, int score) {
+		scoreEditor(SCORE_FILES[type - 1], score).commit();
 		return launch(EndActivity.class, new Intent(RuntimeEnvironment.getApplication(), EndActivity.class).putExtra("type", type));
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes each screen through the full lifecycle so its timer gets the chance to cancel.
+	 */
+	private static void close(ActivityController<?>... screens) {
+		for (ActivityController<?> screen : screens)
+			screen.pause().stop().destroy();
 	}
 
 	private int smiley(EndActivity end) {
@@ -41,13 +65,11 @@
 
 	@Test
 	public void resultShowsTheScoreOfItsDifficultyWithMusic() {
-		String[] scores = { "easy_prefid", "medium_prefid", "hard_prefid" };
-		for (int type = 1; type <= 3; type++) {
-			// Type 1, 2 and 3 read easy, medium and hard; for type 2 the stored score is 62 in
-			// "medium_prefid".
-			EndActivity end = result(type, scores[type - 1], 60 + type);
+		for (int type = 1; type <= SCORE_FILES.length; type++) {
+			// For type 2 the stored score is 62 in "medium_prefid".
+			EndActivity end = result(type, 60 + type);
 			// The expected text ends with a space after 100.
-			assertEquals((60 + type) + " / 100 ", ((TextView) end.findViewById(R.id.tvFinalResult)).getText().toString());
+			assertEquals((60 + type) + " / 100 ", text(end, R.id.tvFinalResult));
 			assertEquals(R.drawable.smiley, smiley(end));
 			assertTrue(EndActivity.mediaPlayer.isLooping());
 			assertTrue(EndActivity.mediaPlayer.isPlaying());
@@ -65,8 +87,8 @@
 	@Test
 	public void smileyTurnsSadAtThirtyFive() {
 		// 35 shows the sad smiley and 36 the happy one.
-		assertEquals(R.drawable.smiley_sad, smiley(result(1, "easy_prefid", 35)));
-		assertEquals(R.drawable.smiley, smiley(result(1, "easy_prefid", 36)));
+		assertEquals(R.drawable.smiley_sad, smiley(result(1, 35)));
+		assertEquals(R.drawable.smiley, smiley(result(1, 36)));
 	}
 
 	@Test
@@ -74,10 +96,7 @@
 		Set<Thread> running = timers();
 		ActivityController<EndActivity> end = Robolectric.buildActivity(EndActivity.class).setup();
 		ActivityController<HighScore> scores = Robolectric.buildActivity(HighScore.class).setup();
-		// Both screens are taken through the full lifecycle so their timers get the chance to
-		// cancel.
-		end.pause().stop().destroy();
-		scores.pause().stop().destroy();
+		close(end, scores);
 		Thread.sleep(350);
 		assertTrue(running.containsAll(timers()));
 	}
@@ -88,8 +107,8 @@
 		new StoreHighScore(activity, "easy").createHighScore("80");
 		new StoreHighScore(activity, "medium").createHighScore("65");
 		// Current scores and levels are stored in each difficulty's own file.
-		activity.getSharedPreferences("easy_prefid", 0).edit().putInt("score_prefkey", 30).putInt("Level", 5).commit();
-		activity.getSharedPreferences("medium_prefid", 0).edit().putInt("score_prefkey", 20).putInt("Level", 3).commit();
+		scoreEditor(SCORE_FILES[0], 30).putInt("Level", 5).commit();
+		scoreEditor(SCORE_FILES[1], 20).putInt("Level", 3).commit();
 		click(R.id.bHigh);
 		Intent intent = nextStarted();
 		assertEquals(HighScore.class.getName(), intent.getComponent().getClassName());
@@ -102,8 +121,8 @@
 		// 30 is expected, and the other two read 0.
 		String[] shown = { "80", "65", "0", "30", "0", "0" };
 		for (int i = 0; i < ids.length; i++)
-			assertEquals(shown[i], ((TextView) scores.findViewById(ids[i])).getText().toString());
-		assertEquals("High scores", ((TextView) scores.findViewById(R.id.txt_high)).getText().toString());
+			assertEquals(shown[i], text(scores, ids[i]));
+		assertEquals("High scores", text(scores, R.id.txt_high));
 		// Pausing and resuming must leave the page's music playing.
 		page.pause().resume();
 		assertTrue(HighScore.mediaPlayer1.isPlaying());
